When a held run is judged against the record, the answer to stop it covers three quite different situations: the run has ended, it now belongs to another engine, or it is live here under a different epoch. The caller gets the same word for all three, so nobody can tell routine cleanup from a run that was moved or restarted. Please let callers find out, for each held run that must stop, which of these applies. If several apply, report the first in that order. The verdicts themselves, their values and their order must stay as they are.

The judgement of a held run comes down to one compound condition. A run gets KEEP only if the record says it is live, the record's engine equals `engine_id`, and the record's epoch equals the held epoch. Anything else that is in the record falls through to the last branch, which puts STOP. The comment there already lists the three causes, "Ended, given to another engine, or another epoch", but the code has merged them by the time it reaches that line. The knowledge exists for a moment inside the condition and is then thrown away.

That matters because the causes mean different things to whoever runs the engines. An ended run still being held is ordinary cleanup. A run booked on a different engine means the work was handed over while this engine still had it. A different epoch on the same engine suggests that what is held is not the incarnation the record knows. Today a caller who wants to tell these apart has to repeat the comparison against the record, including its epoch defaults, and such a copy can easily drift away from the real rule.

The tempting route is to split STOP itself into three verdict values. I rule that out, because the verdict strings are public and the orchestrator already takes the result of `verdicts` as a `Map<String, String>`. It probably passes those words on or compares them, so a new word where `stop` used to be could be missed by whatever acts on it. The other route is an extra output argument on `verdicts`, which sits badly with a class built around taking state in and returning decisions. A second question with the same three inputs, answered by its own method `reasons`, leaves the present call alone and adds no mutable argument.

The two answers must never disagree, so the comparison moves into one private helper, `mismatch`, which returns null when the record agrees with the held run and otherwise the cause. `verdicts` then keeps a run exactly when `mismatch` returns null, and `reasons` reports whatever it returns. The helper tests live, then engine, then epoch, which is the order of the present `&&` chain, so each value is still read only if the earlier checks passed. That order also settles overlaps: a run that has ended on another engine is reported as `ended`, since where it ran no longer matters much.

Take engine `e1` holding run `r7` at epoch 3. If the record has `r7` live on `e2` at epoch 4, the present condition fails at the engine check and the verdict is `stop`. With the change the verdict is still `stop`, and `reasons` gives `moved` for `r7`. If the record instead has it live on `e1` at epoch 4, the present lines again say `stop`, and `reasons` now says `other-epoch`. With epoch 3 on `e1`, the verdict is `keep` both before and after, and `r7` does not appear among the reasons.

Missing epochs need care. The held side defaults to 0 and the record side to -1, so two absent epochs do not match and the run is stopped. I keep both defaults: the held one is still read in `verdicts`, and the record one moves into the helper. `reasons` has to read the held epoch with the same 0, otherwise it could contradict the verdict; for a live run on this engine with no epoch on either side it gives `other-epoch`. The comment that says the -1 is in the record "below" would become misleading, so it now points at the helper.

A run can also be held twice. Each entry puts into the same map under the same key, so the last entry decides the verdict. `reasons` has to follow that, which is why it removes an earlier reason when a later entry for the same run agrees with the record. Without the removal, a run held first at a wrong epoch and then at the right one would be kept by one method and explained as stopped by the other.

Runs that are not in the record get ADOPT and therefore have no reason, and runs that are LOST are not held at all, so `reasons` never looks at them. Its result is limited to held runs whose verdict is STOP, and an empty map simply means that nothing held has to stop.

A test should pin each of the three causes separately, plus the overlap where a run has ended and also sits on another engine. It should cover absent epochs on both sides and a run held twice in both orders. The most valuable check is the agreement itself: for a mixed input, the keys of `reasons` are exactly the runs that `verdicts` marks STOP. The verdict map for that input should also be compared in full, order included, to show that the existing answer has not moved.

@@ -20,6 +20,11 @@
       hold it. */
   public static final String LOST = "lost";
 
+  /** Why a held run gets STOP.  The first that applies, in this order. */
+  public static final String ENDED = "ended";
+  public static final String MOVED = "moved";
+  public static final String OTHER_EPOCH = "other-epoch";
+
 
   /** Verdicts about held runs, and about live runs the engine does not
       hold.
@@ -35,7 +40,7 @@
     {
       Map h = (Map) held.get(x);
       String run = Values.s(h, "run");
-      // A missing epoch is 0 here but -1 in the record below, so when both sides lack one they
+      // A missing epoch is 0 here but -1 for the record in mismatch, so when both sides lack one they
       // never match and the run gets STOP.
       long epoch = Values.n(h, "epoch", 0L);
       Map r = record.get(run);
@@ -45,14 +50,13 @@
         // Not in the record yet - adopt it.
         out.put(run, ADOPT);
       }
-      else if (Values.b(r, "live") == true && engine_id.equals(Values.s(r, "engine")) == true
-               && Values.n(r, "epoch", -1L) == epoch)
+      else if (mismatch(engine_id, epoch, r) == null)
       {
         out.put(run, KEEP);
       }
       else
       {
-        // Ended, given to another engine, or another epoch.
+        // Ended, given to another engine, or another epoch; reasons() tells which.
         out.put(run, STOP);
       }
     }
@@ -78,4 +82,48 @@
 
     return out;
   }
+
+  /** Why held runs must stop: one entry (ENDED, MOVED or OTHER_EPOCH) for
+      each run that verdicts() gives STOP, and none for any other run.
+      @param held one map per held run: run, epoch
+      @param record latest status of every run (run id -> map) */
+  public static LinkedHashMap<String, String> reasons(String engine_id, List held, Map<String, Map> record)
+  {
+    LinkedHashMap<String, String> out = new LinkedHashMap<String, String>();
+
+    for (int x = 0; x < held.size(); x++)
+    {
+      Map h = (Map) held.get(x);
+      String run = Values.s(h, "run");
+      Map r = record.get(run);
+      // The default epoch must be the one verdicts() uses.
+      String reason = r == null ? null : mismatch(engine_id, Values.n(h, "epoch", 0L), r);
+
+      if (reason == null)
+      {
+        // The last entry of a run held twice decides, so drop an earlier reason.
+        out.remove(run);
+      }
+      else
+      {
+        out.put(run, reason);
+      }
+    }
+
+    return out;
+  }
+
+  /** Why the record disagrees with a held run, or null if it agrees. */
+  private static String mismatch(String engine_id, long epoch, Map r)
+  {
+    if (Values.b(r, "live") == false)
+    {
+      return ENDED;
+    }
+    if (engine_id.equals(Values.s(r, "engine")) == false)
+    {
+      return MOVED;
+    }
+    return Values.n(r, "epoch", -1L) == epoch ? null : OTHER_EPOCH;
+  }
 }
